Looking up an encryption key that is already in memory still assembles the full location of its key file, for both application keys and service group keys, and then never uses it. Objects that handle encrypted data fetch these keys repeatedly, so the wasted string work adds up. A lookup of a key already held should do only what finding it requires, with the same keys, cache names and file locations as today.

Both lookups do their work in the wrong order for the common case. getApplicationkey joins ten pieces into applicationKeyPath before it consults keymap, and getServiceGroupKey joins fourteen into serviceGroupPath. Only the branch that opens the key file reads those strings, so on a hit they are built and dropped. The name used for the map also takes two steps: fileName is created first, then copied into keyName, although a hit has no use for fileName by itself.

The first lookup of a key misses, and later ones for the same key should hit, so the hit is the path worth trimming. The data object factory and mapper ask for AES256 and SEED128 keys for the current application, and the AES and SEED utilities do so when they are constructed without a key. I expect that to happen often during encrypted reads and writes, though how often still has to be checked. The saving per call is a few short-lived strings, so I claim less garbage and copying, not a dramatic speedup.

I build the path and fileName inside the else branch, right where keyfile is created, and make keyName in a single expression. A second map from names to ready-made paths would also avoid the rebuilding, but it would store data that is needed only when a key is first read. Precomputing the fixed front part of the path would still leave a pointless concatenation on every hit. The price of my choice is that the ".bin" suffix appears twice in each method, which I accept because the two uses sit a few lines apart.

Take "AES256" and "app1" with the key already held. Today the call builds the home path plus .security, .key, application, app1 and AES256, then "app1.bin", then "AES256app1.bin", and returns the value found under that last string. Afterwards it builds only "AES256app1.bin" and returns the same value. For "AES256", "app1" and "sg1" the map name is "AES256app1sg1.bin" both before and after. On a miss the same path pieces are joined in the same order, so the application case still opens app1.bin in the AES256 folder. A null name still becomes the text "null" in either form, since plain concatenation is kept.

The class comment says each lookup builds the file path, which stops being true, so it has to describe the path as part of a miss; the comment beside the application lookup should say the same. A test should read an application key and a service group key from files twice and get the same value both times, with the second read still succeeding after the file is deleted. It should also use the same names under both encryption types with different file contents, to pin down that the map names and folders still keep them apart.

@@ -1,8 +1,8 @@
 /*
  * Supplies encryption key strings for applications and service groups, read from key files under
  * the ProObject home directory and kept in memory by a lazily created singleton. Each lookup
- * builds the file path from the home path, the names and the encryption type. It checks the
- * in-memory map first, and on a miss reads the first line of the .bin file and stores it. A
+ * checks the in-memory map first. Only on a miss does it build the file path from the home path,
+ * the names and the encryption type, read the first line of the .bin file and store it. A
  * missing file raises DATAOBJECT_ENCRYPTION_KEYNOTFOUND, a read failure KEY_OPEN_FAIL, and a
  * failed close IOEXCEPTION. Nothing in the class removes entries, so a changed key file is not
  * reread while the instance lives.
@@ -49,21 +49,20 @@
     @Override
     public String getApplicationkey(String encryptType, String applicationName) {
         String key = null;
-        // Example: home + ".security/.key/application/app1/" + encryptType, holding "app1.bin", where
-        // the dev server's FieldEncryptionKey writes it.
-        String applicationKeyPath = proobjectHomPath + ".security" + File.separator + ".key" + File.separator + "application"
-                + File.separator + applicationName + File.separator + encryptType;
-
         // The cache key is the encryption type and the file name, e.g. "AES256app1.bin", so each
         // type keeps the key of its own folder.
-        String fileName = applicationName + ".bin";
-        String keyName = encryptType + fileName;
+        String keyName = encryptType + applicationName + ".bin";
 
-        // A cached key is returned without touching the file system.
+        // A cached key is returned without building the file path or touching the file system.
         key = keymap.get(keyName);
         if (key != null) {
             return key;
         } else {
+            // Example: home + ".security/.key/application/app1/" + encryptType, holding "app1.bin",
+            // where the dev server's FieldEncryptionKey writes it.
+            String applicationKeyPath = proobjectHomPath + ".security" + File.separator + ".key" + File.separator + "application"
+                    + File.separator + applicationName + File.separator + encryptType;
+            String fileName = applicationName + ".bin";
             File keyfile = new File(applicationKeyPath + File.separator + fileName);
             RandomAccessFile raf = null;
 
@@ -103,22 +102,21 @@
     @Override
     public String getServiceGroupKey(String encryptType, String applicationName, String serviceGroupName) {
         String key = null;
-        // Example: home + ".security/.key/application/app1/servicegroup/sg1/" + encryptType,
-        // holding "sg1.bin".
-        String serviceGroupPath = proobjectHomPath + ".security" + File.separator + ".key" + File.separator + "application"
-                + File.separator + applicationName + File.separator + "servicegroup" + File.separator + serviceGroupName + File.separator
-                + encryptType;
-
-        String fileName = serviceGroupName + ".bin";
         // The encryption type and application name are prefixed so each type and same-named
         // service groups of different applications get separate entries, e.g. "AES256" + "app1" +
         // "sg1.bin" gives "AES256app1sg1.bin".
-        String keyName = encryptType + applicationName + fileName;
+        String keyName = encryptType + applicationName + serviceGroupName + ".bin";
 
         key = keymap.get(keyName);
         if (key != null) {
             return key;
         } else {
+            // Example: home + ".security/.key/application/app1/servicegroup/sg1/" + encryptType,
+            // holding "sg1.bin".
+            String serviceGroupPath = proobjectHomPath + ".security" + File.separator + ".key" + File.separator + "application"
+                    + File.separator + applicationName + File.separator + "servicegroup" + File.separator + serviceGroupName + File.separator
+                    + encryptType;
+            String fileName = serviceGroupName + ".bin";
             File keyfile = new File(serviceGroupPath + File.separator + fileName);
             RandomAccessFile raf = null;
 
